The status bar placeholder can only be painted in the decorate title colour with dark icons. Screens whose title bar has another colour should be able to get the same placeholder in that colour, with icons that stay readable on it. Existing screens must look as they do now.

Today setStatusBar does three things to the placeholder image: it gives it the status bar height, paints it with R.color.decorate_title_color, and asks for dark status bar icons. The sizing is useful to any screen with a see-through status bar, but the colour and the icon choice are fixed inside the method. A screen with, say, a blue title cannot use it without repainting the view and resetting the icons afterwards.

I want a second form of setStatusBar that takes the colour as a value and works out the icon style from it. I could ask the caller for a separate dark flag, but then colour and flag can disagree, and unreadable icons are exactly what this should prevent. A weighted brightness of red, green and blue, compared with the middle of the 0 to 255 range, is enough for a choice between two styles. The sizing code moves into the new form so that it exists only once.

The message fragments call the form without a colour, and they must keep dark icons. I cannot tell from this code what value decorate_title_color holds, so I do not let the brightness rule decide for them: that form passes the resource colour on and then asks for dark icons explicitly, as it does now. Alpha plays no part in the brightness, so the comment asks for an opaque colour. It also says that a colour value is expected, because a resource id is an int too and would compile.

With the present lines a blue title of 0xFF0000FF is not possible at all; the placeholder gets the decorate colour and dark icons. With the new form its brightness is 29, so the icons are light, while white gives 255 and dark icons. A test should pin both of those, the boundary greys 0xFF7F7F7F (light icons) and 0xFF808080 (dark icons), and that the form without a colour always ends with dark icons.

@@ -36,13 +36,23 @@
         if (statusBarImg == null || activity == null) {
             return;
         }
+        setStatusBar(statusBarImg, activity.getResources().getColor(R.color.decorate_title_color), activity);
+        // the decorate title always goes with dark icons, whatever its exact colour
+        setStatusTextColor(true, activity);
+    }
+
+    /** Same placeholder in an opaque colour value (not a resource id); the icons follow its brightness. */
+    public static void setStatusBar(ImageView statusBarImg, int color, Activity activity) {
+        if (statusBarImg == null || activity == null) {
+            return;
+        }
         ViewGroup.LayoutParams params = statusBarImg.getLayoutParams();
         if (params != null) {
             params.height = statusBarHeight(activity);
             statusBarImg.setLayoutParams(params);
         }
-        statusBarImg.setBackgroundColor(activity.getResources().getColor(R.color.decorate_title_color));
-        setStatusTextColor(true, activity);
+        statusBarImg.setBackgroundColor(color);
+        setStatusTextColor(isLightColor(color), activity);
     }
 
     /** In the decorate and finance editions: white title background, black back arrow, dark status bar. */
@@ -68,6 +78,12 @@
         return identity == AppConstant.APP_DECORATE || identity == AppConstant.APP_FINANCE;
     }
 
+    /** Weighted brightness in the upper half of 0..255; alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     private static int statusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
